A picture question can show the same image more than once. When two words share a picture URL, or another word uses the same picture as the tested word, both resolve to the same cached file. The option list then holds duplicate paths, and sometimes a distractor identical to the correct picture, so the learner sees two "right" answers or two identical tiles. Each option of a picture question should show a different picture file, and no distractor should repeat the answer's picture. Questions where files are missing should behave as they do today.

Today `getOptions` builds the list in two separate passes. First it shuffles the view model's picture items and walks them, skipping the tested word by `wordId`. For every other word with a non-empty picture URL it maps the URL to a file under `StorageUtils.getPictureDir()`, named by `UUID.nameUUIDFromBytes(pic.getBytes())`. It adds the absolute path if the file exists and stops at three. Only after that does it work out the answer path with the same naming scheme and insert it at a random index.

The naming scheme is what causes the trouble. The file name is a function of the URL alone, so two different words with the same picture URL map to the very same path. The loop only compares word ids, never paths. So nothing stops it from adding the same path twice, or adding a path equal to the one the answer will get. Because the answer path is computed after the loop, the loop could not check against it even if it wanted to.

A concrete case: the tested word A has picture URL u1. Word B also uses u1, words C and D both use u2, and word E uses u3, all downloaded. Suppose the shuffle gives B, C, D, E. The present lines collect path(u1), path(u2), path(u2) and stop at three. Then they insert path(u1) as the answer, so four tiles show only two distinct images. One of the wrong tiles is pixel-for-pixel the correct one. Whatever the learner taps among the two u1 tiles, only one index counts as `answerIndex`.

I want every entry of `options` to be a distinct file path. The answer's path also has to be off limits to distractors. The simplest way to get there is to resolve the answer path before the loop, then keep a `HashSet` of paths already taken, seeded with the answer's path. Each candidate path is accepted only if `seen.add(path)` returns true. With the same input the new code skips B because path(u1) is already taken, adds C's path(u2), skips D as a repeat, and adds path(u3) from E. That leaves two distractors. The answer goes in at a random index from 0 to 2, for three tiles that all differ.

I considered comparing picture URLs instead of file paths. The path is what the view actually loads, though, and it is derived one-to-one from the URL, so comparing paths is the same test on the thing that matters. Comparing word content objects would miss the case that matters, which is different words sharing a URL. Another option is to deduplicate the finished list after the answer is inserted. That would make it awkward to keep `answerIndex` correct, and it could remove the answer itself. Filtering while collecting keeps the index logic untouched.

To make this readable I am pulling the two path computations out of `getOptions`. The answer one keeps exactly the present behaviour: any exception from a missing word content or picture is swallowed and yields an empty string. For the distractor side, a small static helper takes a URL. It returns null for an empty URL or a file that is not on disk, and otherwise returns the absolute path. The "skipped, not fetched" comment moves with that check. The helper keeps both the `TextUtils.isEmpty` test and the `file.exists()` test, so words without downloaded pictures are still left out, as before.

The empty-string answer needs a little care. I seed the set only when the answer path is non-empty. Distractor paths are always absolute paths from `getAbsolutePath`, so they can never equal an empty string anyway. Seeding with an empty string would be harmless, but it would look like a meaningful rule when it is not. The answer's own file is still not checked for existence; that is how it works today and it stays so. Calling `getPictureDir` earlier than before changes nothing about the result.

A few edge cases. If every other word shares the tested word's picture, the loop accepts nothing and `options` ends up holding only the answer at index 0. That already happens today when no distractor file exists, and the first-call check with `CollectionUtils.isEmpty` still treats that list as built. The stop at three distractors is unchanged. So is the range of `answerIndex`: 0 up to the number of distractors, which means the comment describing that range remains accurate. Filtering can give fewer than three distractors where the old code gave three. Callers probably already cope with a short list, since missing files could always shorten it.

The item is built as `new PictureChoiceItem(this, word, word)`, so `examWord` is the same object as the word passed to the base class. The id comparison against `examWord` still excludes the tested word itself. The new path check also adds protection for other words that share its picture. The public surface does not change at all: `getOptions`, `getAnswerIndex` and the rest keep their signatures and return types. The only differences a caller sees are that the returned list never holds two equal strings and may hold fewer distractors.

The class header comment should say that no two options name the same picture file. That is now a property of the list the view depends on. The imports need `HashSet` and `Set`, both from the standard library. I leave the in-place shuffle of the view model's list alone; it is a separate matter from what this change is about.

A test should build a view model whose picture items include words sharing URLs with each other and with the tested word, all with files present in a temporary picture directory. It should assert that the returned list has no duplicates and contains the answer path exactly once, at `answerIndex`. It should also check that a word sharing the answer's URL never shows up as a distractor. A second case should give only words whose picture equals the answer's and expect a one-element list with `answerIndex` 0. A third should cover the missing-picture case, where the answer is an empty string and distractors are still collected.

@@ -1,6 +1,8 @@
 /*
  * Builds and keeps the answer options for a picture question: paths of locally stored picture
  * files for up to three other words, plus the tested word's own picture path at a random index.
+ * No two options name the same picture file, so a distractor never repeats the answer's picture
+ * or another distractor's.
  * Options are built once, on the first getOptions call, and reused afterwards; answerIndex stays
  * -1 until then. The selected index is stored for the view and starts at -1, meaning nothing
  * chosen.
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 class PictureChoiceItem extends QuestionItem {
@@ -43,20 +47,25 @@
             return options;
         }
 
+        // The answer path is resolved first so that no distractor can show the same picture file.
+        // If the word's content or picture is missing, it is an empty string.
+        String value = answerPicturePath();
+        Set<String> seen = new HashSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            seen.add(value);
+        }
+
         // Pictures are cached under a name derived from their URL; only already downloaded ones are offered
         List<ExamViewModel.ExamItem> list = question.getViewModel().getPictureItems();
         Collections.shuffle(list);
 
         for (ExamViewModel.ExamItem item : list) {
             if (!item.wordId.equals(this.examWord.getWordId())) {
-                String pic = item.content.getPicture();
-                if (!TextUtils.isEmpty(pic)) {
-                    File file = new File(StorageUtils.getPictureDir(),
-                            UUID.nameUUIDFromBytes(pic.getBytes()).toString());
-                    // Words whose picture file is not on disk are skipped, not fetched.
-                    if (file.exists()) {
-                        options.add(file.getAbsolutePath());
-                    }
+                String path = localPicturePath(item.content.getPicture());
+                // Words sharing a picture URL with the answer or with an earlier distractor map to
+                // the same file and are skipped, so every option shows a different picture.
+                if (path != null && seen.add(path)) {
+                    options.add(path);
                 }
             }
 
@@ -69,19 +78,37 @@
         // distractors; with three distractors it is 0 to 3 in a list of four, and with none it is
         // 0.
         answerIndex = (int) (Math.random() * (options.size() + 1));
-        String value = "";
-        // The answer path uses the same name scheme; if the word's content or picture is missing,
-        // the exception is swallowed and an empty string is inserted as the answer.
+        options.add(answerIndex, value);
+
+        return options;
+    }
+
+    /**
+     * The answer path uses the same name scheme as the distractors; if the word's content or
+     * picture is missing, the exception is swallowed and an empty string is returned.
+     */
+    private String answerPicturePath() {
         try {
             File file = new File(StorageUtils.getPictureDir(),
                     UUID.nameUUIDFromBytes(this.examWord.getWordContent().getPicture().getBytes()).toString());
-            value = file.getAbsolutePath();
+            return file.getAbsolutePath();
         } catch (Exception e) {
+            return "";
         }
+    }
 
-        options.add(answerIndex, value);
-
-        return options;
+    /**
+     * Returns the absolute path of the cached file for a picture URL, or null when the URL is
+     * empty or the file is not on disk.
+     */
+    private static String localPicturePath(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        File file = new File(StorageUtils.getPictureDir(),
+                UUID.nameUUIDFromBytes(pic.getBytes()).toString());
+        // Words whose picture file is not on disk are skipped, not fetched.
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     @Override
